Calls from the page that go to the UI thread do not always reach the handlers in the order they were made. The bridge hands them to the activity's `runOnUiThread`. That method queues a call made from the bridge thread, but it runs a call made on the UI thread at once. A later call can therefore overtake an earlier one that is still waiting. For example, two `switchFloat` calls can land in reverse and leave the float in the wrong state. Every deferred call should run after all earlier deferred calls, whichever thread makes it.

The bridge has two kinds of entry points. Getters and the two token setters run on whatever thread calls them. Every other void method copies its handler into a local, checks it for null and passes a `Runnable` to `runOnUi`. `runOnUi` checks that the activity is not finishing and that the web view exists, then calls `activity.runOnUiThread(runnable)`. The comment just above that call states the important detail. `runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread, and otherwise queues it.

That split is the source of the problem. A call arriving on the bridge thread is appended to the main looper's queue. A call arriving on the UI thread skips the queue and runs inline, before anything already waiting there. So the order in which the handler sees deferred calls depends on which thread made each call and how busy the UI thread is. It does not depend on the order of the calls themselves.

The class already sees calls from more than one thread. Tests call these methods directly. One test starts a separate thread that calls `switchFloat(0)` while the main thread calls `switchFloat(1)`. The bridge itself promises order indirectly: the class comment says the handler that runs is the one present when the page made the call. That promise only makes sense if the deferred calls run in the sequence they were made.

Here is a concrete case under the present lines. The bridge thread calls `switchFloat(0)` while the UI thread is busy, so that `Runnable` is queued. The UI thread then calls `switchFloat(1)`. `runOnUiThread` sees it is on the UI thread and runs `handler.switchFloat(1)` immediately. Only when the UI thread returns to its looper does the queued `handler.switchFloat(0)` run. The handler sees 1 then 0, and the float ends up off even though the last call asked for it to be on.

The same inversion can hit the pay flow. Suppose `huoPay` with a payment JSON is queued from the bridge thread and `payNotify` for the same order id is made on the UI thread. The notification then reaches the pay handler before the payment it refers to.

The fix belongs in `runOnUi`, because every deferred method goes through it and none of them needs to change. Instead of `activity.runOnUiThread`, I post to a `Handler` bound to `Looper.getMainLooper()`. `Handler.post` always appends to the end of the looper's message queue, from any thread. So two posts are delivered in the order they were made, whether they come from the bridge thread, another background thread or the UI thread itself. Taken again, the first example gives 0 then 1, and the float ends up on as the last call asked.

The code suggests two alternatives, and I reject both. `webView.post` also appends, but a view that is not attached holds its posts in a pending queue until it is attached. That could delay calls or tie them to the view's window state, when they should only wait for the UI thread. The other option is to keep `runOnUiThread` and add a bridge-owned queue of pending calls drained on the UI thread. That rebuilds what the main looper's queue already guarantees and adds locking for nothing. A main-looper `Handler` is the smallest thing that gives strict first-in, first-out order.

The `Handler` is created once, as a final field next to the other constructor-fixed state. Because it is bound explicitly to the main looper, it can be built on any thread. This matters since the bridge may be constructed in a fragment as well as in activities. The main looper is the thread `runOnUiThread` would have used for a running activity, so handlers still run on the same thread as before. The import list gains `android.os.Handler` and `android.os.Looper`.

The closing check stays exactly where it is: it runs when the call arrives, before the `Runnable` is handed over. This work is about ordering, not about when the activity is checked. I only reword the comment. The check runs on the calling thread, which is normally the bridge thread but not always, and the old note about `runOnUiThread` running inline would become false. I replace it with the reason for posting. The method's doc comment and the file header also gain a sentence saying that deferred calls never run inline and keep their order. The class comment gains a line on what `runOnUi` guarantees. The existing sentence that the snapshotted handler is the one that runs remains true, because the local is still captured before posting.

There is one behaviour change a caller can notice. A deferred call made on the UI thread now returns before its handler runs, where today the handler has already run when the call returns. In production WebView bridge calls come on the bridge thread, so nothing changes for pages. Native or test code that calls, for example, `huoPay` on the main thread and checks the handler's effect right away will probably have to let the main looper run first.

Under Robolectric's paused looper that means idling the main looper. Tests that call these methods from the main thread, such as the pay flow test that calls `huoPay` and then `payNotify`, probably need that idle step before their assertions. This difference is what the change asks for, so it is not a regression.

Some behaviour does not change. `setToken` and `resetToken` still act directly on the calling thread, and the getters still answer there. A `getToken` right after `setToken` or `resetToken` still sees the new value at once. The test that resets the token and immediately expects an empty string from `getToken` does not depend on the looper at all. A call whose handler is null still returns before anything is posted, and a call made while the activity is finishing is still dropped.

Edge cases are few. `Handler.post` returns false only if the looper is quitting, and the main looper of an app process does not quit. So ignoring the return value, as the current code effectively does with `runOnUiThread`, is fine. Re-entrant calls, where a handler running on the UI thread makes another bridge call, used to nest inside the running handler. Now they run after it returns, which is the more predictable order. Calls from several background threads are ordered by the moment each reaches `post`. That is the only order the bridge can observe.

A test should pin down the ordering directly. It should queue `switchFloat(0)` from a background thread while the main looper is paused, then call `switchFloat(1)` on the main thread. It should assert that nothing has reached the handler yet. After idling the looper, it should check that the handler received 0 then 1. A second case could interleave `huoPay` from a background thread with `payNotify` on the main thread and assert the pay handler sees the payment first. A third case should confirm that `setToken` followed by `getToken` on the main thread still returns the new token without idling, so the token path stays immediate.

@@ -2,12 +2,15 @@
  * The object an SDK page reaches as "huo" (the caller adds it with addJavascriptInterface). Each
  * IUserHandler and IPayHandler method is exposed under its own name, e.g. huo.getToken(),
  * huo.changeAccount(), huo.payResult(...). JavaScript calls arrive on the WebView's bridge thread:
- * getters and token setters answer there, every other call runs on the activity's UI thread.
+ * getters and token setters answer there, every other call runs on the activity's UI thread,
+ * always queued behind the calls made before it, even when the caller is already on the UI thread.
  * A call whose handler is not set does nothing (getters answer null).
  */
 package com.zenrotor.sdkweb.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zenrotor.sdkweb.view.HuoWebView;
@@ -18,7 +21,9 @@
  * The three constructor arguments are fixed for the object's life, while the two handlers are set
  * afterwards through the setters and can be replaced later. Every void method except setToken and
  * resetToken reads the current handler into a local, checks it for null, and posts a Runnable
- * through runOnUi. The handler that runs is therefore the one present when the page made the call,
+ * through runOnUi. runOnUi never runs a call inline, so posted calls reach their handlers in the
+ * order they were made, whichever thread made them.
+ * The handler that runs is therefore the one present when the page made the call,
  * even if a setter changes the field before the UI thread gets to it. Arguments from the page are
  * passed on unchanged; nothing here parses or checks them.
  */
@@ -27,6 +32,10 @@
     private final Activity activity;
     private final HuoWebView webView;
     private final String deviceType;
+    /**
+     * Posts to the main looper's queue, which delivers in the order posts were made from any thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Both handlers are null until their setter is called; each bridge method checks for null
      * before using one.
@@ -49,17 +58,20 @@
     }
 
     /**
-     * Runs the call on the UI thread while the activity and the web view are alive.
+     * Queues the call on the UI thread while the activity and the web view are alive. The call
+     * always goes to the back of the main looper's queue and never runs inline, so it reaches the
+     * handler after every call made before it.
      */
     private void runOnUi(final Runnable runnable) {
-        // This check runs on the bridge thread when the call arrives; once the Runnable is handed
-        // over, nothing here checks the activity again when it actually runs.
+        // This check runs on the calling thread (normally the bridge thread) when the call arrives;
+        // once the Runnable is handed over, nothing here checks the activity again when it runs.
         if (activity == null || activity.isFinishing() || webView == null) {
             return;
         }
-        // runOnUiThread runs the Runnable at once when already on the UI thread; otherwise it
-        // queues it there.
-        activity.runOnUiThread(runnable);
+        // Activity.runOnUiThread would run the Runnable at once when the caller is already on the
+        // UI thread, ahead of calls from the bridge thread that are still queued. Posting to the
+        // main looper always appends it, so a later call never overtakes an earlier one.
+        uiHandler.post(runnable);
     }
 
     /**
